The callbacks for the recharge-upgrade and pay-info replies are harder to follow than the flow they implement. Each puts its failure handling in a trailing else, after the whole success path. The upgrade reply also nests the pay-info request two levels deep behind single-use locals, with uneven indentation. jump2 has the same kind of one-shot local, and parseInfo spells out its false result twice on the way out. Simplify this so failures are dealt with first and the payment steps read straight down. Requests, amounts, toasts, dialog handling and return values must all stay exactly as they are.

This class carries a payment through two server replies, so the thing a maintainer most needs to see quickly is what happens on success and what happens on failure at each step. At present both reply callbacks open with a test for success, run the whole success path inside it, and leave failure for an else at the bottom. Nothing is wrong in the results. The cost is in reading: the short, simple case comes last, and the payment steps sit deeper than they need to.

The upgrade callback is the worse of the two. Inside the success branch there is a second test on payInfo, and inside that three locals, payServiceId, signature and seq, each used once in the call to reqPayInfo right below. The else branch has drifted in indentation, with hideLoadingDialog and showToast starting at different columns, which makes it easy to misjudge which block they belong to.

I want failure handled first in both callbacks, followed by a return, with the success path at the method's own level. That matches what the callbacks already do at their top, where an early return drops a reply that cannot be handled. After the change each method reads as a series of exits followed by the real work. In the upgrade callback the payInfo test stays as the one remaining condition, because a successful reply without pay info is a legitimate outcome and has its own comment.

The other idea the code suggests is a shared failure helper, since both callbacks toast msg. I decide against it. The upgrade failure hides the loading dialog before toasting and the pay-info failure only toasts, so a helper would need a parameter or would quietly make the two behave alike. The second would change what the user sees, and whether the dialog ought to be hidden in the pay-info case is a separate question that a simplification should not answer. One duplicated showToast call is cheaper than either.

The locals can go without losing meaning. payServiceOrderId and signature already carry clear names on payInfo, so passing them directly says as much as the locals do. The sequence number is simply the next value from SeqNoGen, and jump2 can take it in the call as well. That lets the comment about fresh numbers sit directly above the request it describes. The one order I care about in jump2 is that mAc is assigned before reqRechargeUpgrade is called, because a reply needs the activity, and that order holds. Taking the number just after the assignment instead of just before it makes no difference to the request.

In parseInfo the catch block prints the stack trace and returns false, and the method's last statement also returns false. Since nothing stands between the two but closing braces, the catch can fall through to the final return. When a JSONException is caught, the trace is printed and the caller gets false under both forms; when the try completes, true is returned before the catch matters. I leave the rest of that method alone, because its structure is already short enough.

Take an upgrade reply with success false and msg "busy". Today the success branch is skipped, the else hides the dialog and toasts "busy", and the method ends. Afterwards the first test matches, the same two calls run in the same order, and the method returns. pEntity is left untouched in both cases. That matters because this handler is created once as part of an enum constant, so its fields outlive a single payment and a failed reply must not start overwriting them.

Now take a success with payInfo present. Today pEntity is stored, then reqPayInfo goes out with a new number, the order id, the signature and "1". The new lines store pEntity first and send the same four arguments. With payInfo null, both forms store pEntity and send nothing, with no toast. The store has to stay ahead of the payInfo test, because the pay-info callback later reads pEntity.amt.

For the pay-info reply, success false with msg "expired" toasts "expired" and never reaches PayController, before and after. With success true, the source entity gets its amt from pEntity and type 2, is registered with PayController, and only then does startWeChatPay run. I keep those statements in their present order, together with their comments, since the registration is meant to come before the payment begins.

No signature, field or import has to change. Tests worth having would pin the branches: a failed upgrade hides the dialog and then toasts, sending no pay-info request; a successful upgrade with and without payInfo; a failed pay-info reply that registers nothing; and a caught JSONException giving false. They would probably need stand-ins for the activity and presenters, so whether that is practical here still has to be checked.

@@ -78,7 +78,6 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
             }
         }
         return false;
@@ -87,11 +86,10 @@
     @Override
     public void jump2(MutualWebViewActivity ac, int requestCode, IJsCallBackListener callBackListener) {
 
+        mAc = ac ;
         // Each request takes a fresh number from SeqNoGen; the replies handled here do not compare
         // it.
-        int seq  = SeqNoGen.getSeqNo();
-        mAc = ac ;
-        presenter.reqRechargeUpgrade(seq,request);
+        presenter.reqRechargeUpgrade(SeqNoGen.getSeqNo(), request);
     }
 
     @Override
@@ -103,22 +101,18 @@
             return ;
         }
 
-        if (success){
-            pEntity = pRechargeGradeEntity ;
-            // A successful reply without payInfo sends no further request and shows no message.
-            if(pRechargeGradeEntity.payInfo != null) {
-                String  payServiceId =  pRechargeGradeEntity.payInfo.payServiceOrderId;
+        if(!success){
+            mAc.hideLoadingDialog();
+            mAc.showToast(msg);
+            return;
+        }
 
-                String signature =  pRechargeGradeEntity.payInfo.signature;
-
-                int  seq  = SeqNoGen.getSeqNo();
-                mPayPresenter.reqPayInfo(seq, payServiceId, signature, "1");
-            }
-
-        }else {
-          mAc.hideLoadingDialog();
-
-         mAc.showToast(msg);
+        pEntity = pRechargeGradeEntity ;
+        // A successful reply without payInfo sends no further request and shows no message.
+        if(pRechargeGradeEntity.payInfo != null) {
+            mPayPresenter.reqPayInfo(SeqNoGen.getSeqNo(),
+                    pRechargeGradeEntity.payInfo.payServiceOrderId,
+                    pRechargeGradeEntity.payInfo.signature, "1");
         }
     }
 
@@ -136,20 +130,21 @@
         if( mAc==null){
             return;
         }
-        if(success){
-            PaySrcEntity paySrcEntity = new PaySrcEntity();
-            // reqPayInfo is sent only after pEntity is stored, so amt comes from the same upgrade
-            // reply.
-            paySrcEntity.amt = pEntity.amt;
-            paySrcEntity.type = 2;
-            // The payment source is registered with the PayController singleton before WeChat pay
-            // starts.
-            PayController.getInstance().addPaySrcEntity(paySrcEntity);
-            //调用微信支付功能
-            startWeChatPay(mAc, entity);
-        }else{
+        if(!success){
             mAc.showToast(msg);
+            return;
         }
+
+        PaySrcEntity paySrcEntity = new PaySrcEntity();
+        // reqPayInfo is sent only after pEntity is stored, so amt comes from the same upgrade
+        // reply.
+        paySrcEntity.amt = pEntity.amt;
+        paySrcEntity.type = 2;
+        // The payment source is registered with the PayController singleton before WeChat pay
+        // starts.
+        PayController.getInstance().addPaySrcEntity(paySrcEntity);
+        //调用微信支付功能
+        startWeChatPay(mAc, entity);
     }
 
     @Override
